The profile fragment does some of its work in a roundabout way. For a logged-in user it receives a page adapter through injection, ignores it and builds a second one by hand, so a change to the provided adapter never reaches the screen. For a logged-out user, the redirect to the showcase screen is spelled out inline in the attach callback and depends on a helper from Anko's internals package. Simplify this so the pager shows the injected adapter and the redirect is easy to read without Anko internals. Redirect behaviour, landing page and the way callers create the fragment must stay as they are.

The clearest duplication is in the pager. The class declares an injected ProfilePageAdapter, and its comment says component.injector sets it in onViewCreated. Yet when a user is logged in, the pager is given a fresh ProfilePageAdapter(childFragmentManager). The injected object is never handed to the pager, although it was provided for exactly that job.

This is more than a spare allocation. Anyone who changes how the module provides the adapter will expect the profile tabs to follow, and they will not, because the screen runs on the hand-built copy. The comment on the component property already says that the module receives this fragment so that its adapters use the fragment's child fragment manager. Both routes are therefore meant to give the same thing, and only one of them should exist.

I keep the injected one. The alternative is to drop the injected field and go on constructing by hand, but the field is a public lateinit member that the generated injection code probably assigns, so removing it would reach into other files. Reading the field costs one word in the assignment and leaves the component's contract alone.

Timing is the first thing to check, since a lateinit field throws when read too early. Injection happens in onViewCreated before the pager is filled, as the class header describes, so the field is set by the time the logged-in branch reads it. The name also resolves correctly: in profile_viewPager.adapter = adapter, the left side is the pager's property and the right side is the fragment's own field.

One point still has to be checked outside this class: whether the module scopes its adapter. The component is built lazily, once per fragment instance, so with a scoped provider a fragment whose view is destroyed and recreated would hand the same adapter to the new pager, where today it makes a new one each time. With an unscoped provider every injection yields a fresh adapter and nothing differs. I expect either to work with a pager, but it is the one place where the swap could be felt.

The second awkward spot is the logged-out branch of onAttach. It calls AnkoInternals.createIntent with an empty arrayOf(), reads activity!! twice, and chains two addFlags calls, all inside a lifecycle callback. The class comes from a package named internals, which is meant for Anko's own use and is a poor thing for application code to lean on. With no parameters to pack, the helper adds nothing over the platform's Intent(context, class) constructor, and Intent is already used here for the flags.

So I move that branch into a small private function and build the intent directly. The activity is read once into a local, still with activity!!, so a missing activity fails the same way as before. I could use the context parameter of onAttach instead, but the present code starts from the activity, and holding to that avoids having to argue that the two are always the same object. The two flags go into one addFlags call joined with or, which sets the same bits as two calls in a row.

The order inside the redirect matters and I keep it: startActivity first, then CoreApp.isFromSplash becomes false, then CoreApp.landingPage becomes HomeActivity.LANDING_PROFILE. The existing comment points out that these writes come after the start call and outlive it, so that remark moves along with them. I also leave the flag choice itself alone. Clear-task is documented to work together with a new-task flag that is absent here, but adding it would alter navigation, and that is a separate decision from tidying the code.

Take a logged-out user. Today attaching starts ShowcaseActivity with an intent that carries the clear-task and clear-top flags and no extras, then leaves isFromSplash false and landingPage at LANDING_PROFILE. Afterwards the intent has the same target, the same two flags and still no extras, and the two fields end with the same values. Later, when the view is created, the pager still gets no adapter and the tabs stay unlinked, because the check around that block is untouched.

Now take a logged-in user opening the tab for the first time. Today the injected field holds one ProfilePageAdapter and the pager holds another, so comparing the two by identity gives false. Afterwards the pager holds the injected object and the same comparison gives true. The tab layout is still linked straight after the adapter is set. I do not fold the two login checks into one stored value, since the state could change between attach and view creation and each callback should ask for itself.

The factory in the companion object gets the same treatment on a smaller scale: it stores a new fragment in a local only to return it on the next line. An expression body says the same thing. HomeActivity calls newInstance() with no arguments and passes the result to showTabPage, so I keep the name, the empty parameter list and the explicit ProfileFragment return type, and those calls compile unchanged.

The comments have to follow the code. The class header should name the function that now does the redirect and say that the pager gets the injected adapter, and the note about nested pages belongs with the component, where the child fragment manager is explained. A test should pin down the identity of the pager's adapter with the injected field for a logged-in user, and for a logged-out one the intent's target and flags, the two CoreApp values, and a pager without an adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows the profile screen inside a pager with tabs, and sends users who are not logged in to
  * ShowcaseActivity. In onAttach it keeps the host if it is a HomeActivity, then checks
- * CoreApp.isLoggedUser(). When no user is logged in, it starts ShowcaseActivity with clear-task
- * and clear-top flags and writes two CoreApp fields. onViewCreated builds the Dagger component,
- * injects this fragment, logs an analytics event, and fills the pager only for a logged-in user.
- * Injected fields are not set until onViewCreated runs.
+ * CoreApp.isLoggedUser(). When no user is logged in, openShowcase() starts ShowcaseActivity with
+ * clear-task and clear-top flags and writes two CoreApp fields. onViewCreated builds the Dagger
+ * component, injects this fragment, logs an analytics event, and hands the injected adapter to the
+ * pager only for a logged-in user. Injected fields are not set until onViewCreated runs.
  */
 package com.fendetra.modacruzv3.pages.profile
 
@@ -27,15 +27,14 @@
 import com.fendetra.modacruzv3.pages.showcase.ShowcaseActivity
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_profile.*
-import org.jetbrains.anko.internals.AnkoInternals
 
 /**
  * A simple [Fragment] subclass.
  */
 class ProfileFragment : BaseFragment() {
     /**
-     * Set by component.injector in onViewCreated; as a lateinit field, reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * The adapter the pager shows. Set by component.injector in onViewCreated; as a lateinit field,
+     * reading it earlier throws UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var adapter: ProfilePageAdapter
@@ -48,7 +47,8 @@
     private var homeActivity : HomeActivity? =null
     /**
      * Built on first access, which is the injector call in onViewCreated; the module gets this
-     * fragment so the adapters it provides use this fragment's child fragment manager.
+     * fragment so the adapters it provides use this fragment's child fragment manager. The pages
+     * are nested fragments, so the activity's manager would be the wrong one for them.
      */
     private val component : ProfileComponent by lazy { ComponentManager.profileComponent(ProfileModule(this)) }
 
@@ -60,14 +60,7 @@
         // Runs at attach time, before any view exists, so a logged-out user is sent away before
         // the layout is inflated.
         if (!CoreApp.isLoggedUser()) {
-            activity!!.startActivity(AnkoInternals.createIntent(activity!!, ShowcaseActivity::class.java, arrayOf())
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-            // These fields are written after the start call, and they stay in CoreApp for whatever
-            // reads them next.
-            CoreApp.isFromSplash=false
-            CoreApp.landingPage = HomeActivity.LANDING_PROFILE
-
+            openShowcase()
         }
     }
 
@@ -75,10 +68,7 @@
         /**
          * Takes and sets no arguments, so every instance starts in the same state.
          */
-        fun newInstance(): ProfileFragment {
-            val fragment = ProfileFragment()
-            return fragment
-        }
+        fun newInstance(): ProfileFragment = ProfileFragment()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,12 +83,22 @@
         // A logged-out user still gets the inflated layout, but the pager gets no adapter and the
         // tabs are not linked.
         if (CoreApp.isLoggedUser()){
-            // Pages are nested fragments, so the adapter uses childFragmentManager rather than the
-            // activity's manager.
-            profile_viewPager.adapter = ProfilePageAdapter(childFragmentManager)
+            profile_viewPager.adapter = adapter
             profile_tab_layout.setupWithViewPager(profile_viewPager)
         }
     }
 
-
+    /**
+     * Sends a logged-out user to ShowcaseActivity and records the profile page as the landing page.
+     * Needs an attached activity, so it must not be called before super.onAttach has run.
+     */
+    private fun openShowcase() {
+        val host = activity!!
+        host.startActivity(Intent(host, ShowcaseActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        // These fields are written after the start call, and they stay in CoreApp for whatever
+        // reads them next.
+        CoreApp.isFromSplash=false
+        CoreApp.landingPage = HomeActivity.LANDING_PROFILE
+    }
 }
